The background task that loads the recent songs list repeats itself. Its three history branches each split a song title into artist and title and look up the liked flag with nearly identical code. The station's stream type and channel encoding are also read again wherever they are needed. A fix to the artist fallback or the liked check has to be made three times, and a missed copy would make stations behave differently. Each of these rules should exist in one place, while every station type keeps the requests, entries, order and failure behaviour it has today.

The background method reads one station object and then goes down one of three branches, depending on the stream type and a username resource. All three end by turning feed entries into LastSongItem objects. The branches differ in where the entries come from and in what they use as artist JSON. They do not differ in how a full song title becomes an artist and a title, or in how the liked flag is found, yet both pieces of logic are written out in full in each branch.

The title logic is the part most likely to drift. It takes the two elements from Artist.splitFullSongTitle, uses the first as artist unless that is empty, and otherwise uses the second. The song title goes the opposite way. Each copy writes this as two ternaries, one testing a negated isEmpty and the other testing it plainly. Only the first copy has a comment explaining the rule, so a reader of the other two has to work it out again.

The liked flag has the same shape. Each branch opens the database, asks isSongInSongsTable about the artist, a separator and the title, stores the answer and closes the database. That key matters because it has to match whatever was saved when the user liked the song. With three copies of the concatenation, a change to one of them would quietly lose the hearts for some stations and not for others.

The station settings are repeated in a smaller way. The stream type is fetched from the JSON object in every one of the seven comparisons at the top, then again in each later check and in the switch. The channel encoding starts as an empty string, and each branch overwrites it under its own has check. The second history request for one stream type ignores the variable and spells out the same lookup inline, although the variable already holds that value by then.

I want two private methods inside the task class and two locals. createSongItem takes the full title and returns an entry with artist and title set. updateLikedFlag takes an entry and a DatabaseHelper and fills in the flag. streamType is read once before the comparisons, and channelEncoding gets its final value where it is declared. After that, each branch only says what is particular to it.

I considered a single method that also sets the artist JSON. It does not fit well, because two branches look the JSON up through getArtistJson while the last one uses the feed item's own text. One method would need a flag or a null argument meaning "look it up", which hides the one real difference between the branches. Leaving setArtistJson in the branches keeps that difference in plain sight, and the short comment beside it in the last branch still explains why there is no lookup.

I also leave the address selection as a chain of checks. It could become a switch, but the default address is assigned first and one type appends to it rather than replacing it, so rewriting it would mix a restructuring into a change about repeated reads. Comparing against streamType makes those conditions short enough to scan, and the formatted addresses and their arguments stay as they are.

A concrete title shows that the rule is preserved. If the split gives "A" and "B", the present ternaries set artist "A" and title "B". In createSongItem, hasArtist is true, so the artist is element 0 and the title is element 1, the same pair. If the split gives an empty string and "B", the present code sets artist "B" and an empty title. With hasArtist false, the artist is element 1 and the title is element 0, which again is "B" and empty.

The encoding can be checked the same way. For a station whose channel_encoding is "ISO-8859-1", every branch today replaces the empty string with that value just before its fetch, and the second history request computes it again. With the conditional at the declaration, all of those requests receive "ISO-8859-1". For a station without the key they receive the empty string, as now. The read happens slightly earlier than before, but nothing between the old and new positions changes the station object.

Order within an entry deserves care. The artist JSON lookup needs artist and title, and today the database is opened only after the JSON is set. I keep that sequence: createSongItem, then setArtistJson, then updateLikedFlag. In the first and last branches the DatabaseHelper instance is also obtained only at that last step, and passing the getInstance call as an argument keeps it there. The middle branch already has a databaseHelper that outlives a single iteration, so it passes that one along.

This is also why updateLikedFlag takes the helper as a parameter and does not fetch its own. The loop in the middle branch sits inside a try of its own, and its handler probably needs the same variable to close the database after a failure. Fetching the instance inside the method would leave two ways of reaching it in that branch. With the parameter, the method has no opinion on where the helper comes from, and the middle loop keeps its single variable.

Failures must keep travelling to the same handlers. I declare both methods as throwing Exception, so whatever the called code raises still arrives at the catch surrounding the branch that called them. Neither method catches anything or substitutes a value. When openDB returns false, the flag is simply not touched, exactly as in the present copies. In the first branch the entry is now created only once a title is known to exist, so items without one are still skipped and no longer allocate an unused object.

Nothing outside the task class should notice. PhoneMainActivity creates the fragment through its no-argument constructor, and StartTest checks the home fragment's class and that its tag equals the simple class name. Neither the constructor nor the class name is affected. Both new methods are private members of the inner class, so they do not add anything that other code could start to depend on.

A test worth having would feed each branch the same two titles, one that splits into two parts and one whose first part is empty, and compare artist, title and liked flag across the branches. It should also pin that the last branch stores the feed item's own text as artist JSON, that a failed database open leaves the flag at its default, and that the encoding handed to every request is either the station's value or the empty string. The network and database calls would probably need stand-ins for that.

@@ -128,27 +128,26 @@
                 if(jsonObject.has("artist_thumb_status"))
                     artistThumbStatus = CommonCode.getInstance().getArtistThumbStatus(jsonObject.getString("artist_thumb_status"));
 
+                String streamType = jsonObject.getString("stream_type");
+
                 // Only these seven stream types have a history source. Any other type falls
                 // through to the final return null.
-                if(jsonObject.getString("stream_type").equals("shoutcast2") ||
-                        jsonObject.getString("stream_type").equals("shoutcast1") ||
-                        jsonObject.getString("stream_type").equals("samcloud") ||
-                        jsonObject.getString("stream_type").equals("radioking") ||
-                        jsonObject.getString("stream_type").equals("radio.co") ||
-                        jsonObject.getString("stream_type").equals("rsas") ||
-                        jsonObject.getString("stream_type").equals("live365")) {
+                if(streamType.equals("shoutcast2") ||
+                        streamType.equals("shoutcast1") ||
+                        streamType.equals("samcloud") ||
+                        streamType.equals("radioking") ||
+                        streamType.equals("radio.co") ||
+                        streamType.equals("rsas") ||
+                        streamType.equals("live365")) {
                     ArrayList<String> tenLastSongs = null;
                     // An empty encoding is what the fetch receives when the station defines no
                     // channel_encoding.
-                    String channelEncoding = "";
+                    String channelEncoding = jsonObject.has("channel_encoding") ? jsonObject.getString("channel_encoding") : "";
 
                     // This type reads the "history" array from a status URL that updateRadioCOURL
                     // derives from server_link.
-                    if(jsonObject.getString("stream_type").equals("radio.co")){
+                    if(streamType.equals("radio.co")){
                         String updatedCOURL = updateRadioCOURL(jsonObject.getString("server_link"));
-
-                        if (jsonObject.has("channel_encoding"))
-                            channelEncoding = jsonObject.getString("channel_encoding");
 
                         String recentsFeed = Artist.getArtistJsonFromUrl(updatedCOURL,channelEncoding);
 
@@ -162,36 +161,17 @@
                             if(recentsSongsArray != null) {
                                 List<LastSongItem> lastSongItems = new ArrayList<>();
                                 for(int i=0;i<recentsSongsArray.length();i++){
-                                    LastSongItem lastSongItem = new LastSongItem();
                                     JSONObject recentSongItemJSON = recentsSongsArray.getJSONObject(i);
                                     // Entries without a title are skipped, so the list can be
                                     // shorter than the history array.
                                     if(recentSongItemJSON.has("title")){
-                                        String title = recentSongItemJSON.getString("title");
-                                        String[] artistTitle = Artist.splitFullSongTitle(title);
-                                        // splitFullSongTitle yields a two-element array. The
-                                        // artist is element 0 unless that is empty, and then
-                                        // element 1. The title takes element 0 when it is empty,
-                                        // and otherwise element 1. For example, {"A","B"} gives
-                                        // artist "A" and title "B", while {"","B"} gives artist
-                                        // "B" and an empty title.
-                                        lastSongItem.setArtistName(!artistTitle[0].isEmpty() ? artistTitle[0] : artistTitle[1]);
-                                        lastSongItem.setSongTitle(artistTitle[0].isEmpty() ? artistTitle[0] : artistTitle[1]);
+                                        LastSongItem lastSongItem = createSongItem(recentSongItemJSON.getString("title"));
                                         Artist artist = new Artist();
                                         // Looks up artist JSON with an empty middle argument,
                                         // running on the background thread.
                                         lastSongItem.setArtistJson(artist.getArtistJson(lastSongItem.getArtistName(),"",lastSongItem.getSongTitle()));
 
-                                        // The liked flag checks the "artist - title" key against
-                                        // the songs table. The database is opened and closed once
-                                        // per song. If opening fails, the item keeps its default
-                                        // flag.
-                                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(AppController.getInstance());
-                                        if(databaseHelper.openDB()){
-                                            lastSongItem.setIsSongLike(databaseHelper.isSongInSongsTable(lastSongItem.getArtistName() + " - " +
-                                                    lastSongItem.getSongTitle()));
-                                            databaseHelper.closeDB();
-                                        }
+                                        updateLikedFlag(lastSongItem, DatabaseHelper.getInstance(AppController.getInstance()));
                                         lastSongItems.add(lastSongItem);
                                     }
                                 }
@@ -210,28 +190,25 @@
                         // shoutcast2 append "?sid=" and the stream id.
                         String lastSongsURL = radioUrl + "/played.html";
 
-                        if (jsonObject.getString("stream_type").equals("samcloud")) {
+                        if (streamType.equals("samcloud")) {
                             lastSongsURL = String.format("http://samweb.spacialaudio.com/webapi/station/%s/history?token=%s&top=10&format=json&callback=cb", jsonObject.getString("streamid"), jsonObject.getString("token"));
                         }
 
-                        if (jsonObject.getString("stream_type").equals("shoutcast2")) {
+                        if (streamType.equals("shoutcast2")) {
                             lastSongsURL = lastSongsURL + "?sid=" + jsonObject.getString("streamid");
                         }
 
-                        if (jsonObject.getString("stream_type").equals("radioking")) {
+                        if (streamType.equals("radioking")) {
                             lastSongsURL = String.format("https://www.radioking.com/widgets/api/v1/radio/%s/track/history", jsonObject.getString("account_id"));
                         }
 
-                        if (jsonObject.getString("stream_type").equals("live365")) {
+                        if (streamType.equals("live365")) {
                             lastSongsURL = String.format("https://api.live365.com/station/%s", jsonObject.getString("account_id"));
                         }
 
-                        if (jsonObject.getString("stream_type").equals("rsas")) {
+                        if (streamType.equals("rsas")) {
                             lastSongsURL = String.format("%s/%s/metadata-history", jsonObject.getString("server_link"), jsonObject.getString("mountpoint"));
                         }
-
-                        if (jsonObject.has("channel_encoding"))
-                            channelEncoding = jsonObject.getString("channel_encoding");
 
                         String jsonString = Artist.getArtistJsonFromUrl(lastSongsURL,channelEncoding);
 
@@ -243,7 +220,7 @@
 
                         // Each type has its own parser. The default branch covers shoutcast1, the
                         // only remaining type here.
-                        switch (jsonObject.getString("stream_type")) {
+                        switch (streamType) {
                             case "samcloud":
                                 tenLastSongs = artist.getTenLastSongSamCloud(jsonString);
 
@@ -253,7 +230,7 @@
                                 // returns null.
                                 if(tenLastSongs == null){
                                     String lastSongsSamCloudURL = String.format("http://listen.samcloud.com/webapi/station/%s/history?token=%s&top=10&format=json", jsonObject.getString("streamid"), jsonObject.getString("token"));
-                                    String samCloudJsonString = Artist.getArtistJsonFromUrl(lastSongsSamCloudURL, jsonObject.has("channel_encoding") ? jsonObject.getString("channel_encoding") : "");
+                                    String samCloudJsonString = Artist.getArtistJsonFromUrl(lastSongsSamCloudURL,channelEncoding);
 
                                     if(samCloudJsonString != null)
                                         tenLastSongs = artist.getTenLastSongSamCloud(samCloudJsonString);
@@ -295,18 +272,9 @@
                         // null.
                         try {
                             for (int i = 0; i < tenLastSongs.size(); i++) {
-                                LastSongItem songItem = new LastSongItem();
-                                String[] artistSongTitle = Artist.splitFullSongTitle(tenLastSongs.get(i));
-                                songItem.setArtistName(!artistSongTitle[0].isEmpty()?artistSongTitle[0]:artistSongTitle[1]);
-                                songItem.setSongTitle(artistSongTitle[0].isEmpty()?artistSongTitle[0]:artistSongTitle[1]);
+                                LastSongItem songItem = createSongItem(tenLastSongs.get(i));
                                 songItem.setArtistJson(artist.getArtistJson(songItem.getArtistName(),"",songItem.getSongTitle()));
-
-                                if(databaseHelper.openDB()){
-                                    songItem.setIsSongLike(databaseHelper.isSongInSongsTable(songItem.getArtistName() + " - " +
-                                            songItem.getSongTitle()));
-                                    databaseHelper.closeDB();
-                                }
-
+                                updateLikedFlag(songItem, databaseHelper);
 
                                 recentsSongsList.add(songItem);
                             }
@@ -322,9 +290,6 @@
                         // Derives the recent-feed URL from json_url by swapping "/rpc/" for
                         // "/recentfeed/" and "streaminfo.get" for "json/".
                         String updatedCOURL = jsonObject.getString("json_url").replace("/rpc/", "/recentfeed/").replace("streaminfo.get", "json/");
-
-                        if (jsonObject.has("channel_encoding"))
-                            channelEncoding = jsonObject.getString("channel_encoding");
 
                         String recentFeed = Artist.getArtistJsonFromUrl(updatedCOURL,channelEncoding);
 
@@ -334,19 +299,11 @@
                         JSONArray arrayWithArtistInfo = recentFeedJSON.getJSONArray("items");
                         List<LastSongItem> recentsSongsList = new ArrayList<>();
                         for (int i = 0; i < arrayWithArtistInfo.length(); i++) {
-                            LastSongItem songItem = new LastSongItem();
-                            String[] artistSongTitle = Artist.splitFullSongTitle(arrayWithArtistInfo.getJSONObject(i).getString("title"));
-                            songItem.setArtistName(!artistSongTitle[0].isEmpty()?artistSongTitle[0]:artistSongTitle[1]);
-                            songItem.setSongTitle(artistSongTitle[0].isEmpty()?artistSongTitle[0]:artistSongTitle[1]);
+                            LastSongItem songItem = createSongItem(arrayWithArtistInfo.getJSONObject(i).getString("title"));
                             // Here the feed item itself serves as the artist JSON, so no separate
                             // lookup is made.
                             songItem.setArtistJson(arrayWithArtistInfo.getJSONObject(i).toString());
-                            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(AppController.getInstance());
-                            if(databaseHelper.openDB()){
-                                songItem.setIsSongLike(databaseHelper.isSongInSongsTable(songItem.getArtistName() + " - " +
-                                        songItem.getSongTitle()));
-                                databaseHelper.closeDB();
-                            }
+                            updateLikedFlag(songItem, DatabaseHelper.getInstance(AppController.getInstance()));
 
                             recentsSongsList.add(songItem);
                         }
@@ -361,6 +318,38 @@
             // Reached after any caught exception, and also when the stream type matched none of
             // the supported values.
             return null;
+        }
+
+        /**
+         * Builds an entry with only the artist and the title set. The artist JSON depends on the
+         * history source, so each branch of doInBackground sets it itself. Failures are left to
+         * the caller's catch.
+         */
+        private LastSongItem createSongItem(String fullSongTitle) throws Exception {
+            // splitFullSongTitle yields a two-element array. The artist is element 0 unless that
+            // is empty, and then element 1. The title takes the other element. For example,
+            // {"A","B"} gives artist "A" and title "B", while {"","B"} gives artist "B" and an
+            // empty title.
+            String[] artistTitle = Artist.splitFullSongTitle(fullSongTitle);
+            boolean hasArtist = !artistTitle[0].isEmpty();
+
+            LastSongItem songItem = new LastSongItem();
+            songItem.setArtistName(hasArtist ? artistTitle[0] : artistTitle[1]);
+            songItem.setSongTitle(hasArtist ? artistTitle[1] : artistTitle[0]);
+            return songItem;
+        }
+
+        /**
+         * Checks the "artist - title" key against the songs table, so artist and title must be set
+         * before. The database is opened and closed once per call. If opening fails, the item keeps
+         * its default flag. Failures are left to the caller's catch.
+         */
+        private void updateLikedFlag(LastSongItem songItem, DatabaseHelper databaseHelper) throws Exception {
+            if(databaseHelper.openDB()){
+                songItem.setIsSongLike(databaseHelper.isSongInSongsTable(songItem.getArtistName() + " - " +
+                        songItem.getSongTitle()));
+                databaseHelper.closeDB();
+            }
         }
 
         @Override
